While something is cast to a Chromecast, our status text never says what the receiver is doing. The user can't tell from it whether a track is playing, paused or buffering, which title is on, or that the receiver gave up on an item because of an error; that last case looks just like a track that ended normally. Please have the status text follow the receiver's playback, with the title when there is one, and say so when playback fails. Photos shouldn't be reported as idle, and the same text shouldn't be set again on every receiver update. Deciding when a track is finished must stay as it is.

The receiver already tells this class everything the user wants to know, and the class keeps it to itself. The status listener copies `getMediaStatus()` into `renderer.mediaStatus` and goes straight on to the question of whether playback is finished. The metadata listener is emptier still: it calls `renderer.remoteMediaPlayer.getMediaInfo()` and drops the result. So a title change arrives, is looked up, and goes nowhere.

The error case is the one that matters most. By the comment in the status listener, an idle receiver with non-photo media counts as finished, and nothing there asks why it went idle. An item the receiver cannot decode therefore ends like an item that played to its last second. `MediaStatus` carries an idle reason, so the distinction is available; I only need to read it. I don't want to alter the finish decision itself, because what happens next in the playlist probably depends on it. The text alone should tell the two apart.

I want one place that turns the player's state into a sentence, called from both listeners. Building text separately in each would invite two wordings, and neither listener alone is enough: the state may change without new metadata, and the title may turn up after the state. The helper asks `renderer.remoteMediaPlayer` for both status and media info instead of reading `renderer.mediaStatus`, since only the status listener refreshes that field and the metadata listener could otherwise describe an older state. Both listeners already check that the player is not null before they do anything, so the helper can rely on that.

Take a track titled "Blue Hour" that starts playing. At present the status listener stores the status and sets no text for it, and the metadata listener fetches the info and discards it. With the change the text becomes "Chromecast playing: Blue Hour", and pausing turns it into "Chromecast paused: Blue Hour". If the receiver goes idle with `IDLE_REASON_ERROR`, today's listener has no separate outcome for it; afterwards the text reads "Chromecast playback error: Blue Hour", or just "Chromecast playback error" if the media info is already gone by then.

Status updates can arrive for reasons that don't alter the sentence, a volume change probably being one. Calling `setStatus` each time would be wasteful and, depending on how the renderer presents it, perhaps annoying. I keep the last sentence in a field and only pass on a different one. That field has to be cleared in `onReady`: the renderer creates this callback once, as a field initialiser, so the same object serves every connection. Without the reset, reconnecting to a receiver still playing "Blue Hour" would compare equal and leave whatever text the connection itself had put up.

Photos need their own branch. The finish comment excludes them from the idle rule, which suggests a receiver may report idle while a picture is on screen, so "Chromecast idle" would be wrong there. I test for the error first, then for the photo type, then for plain idle. Plain idle does get a text, because otherwise "Chromecast playing: Blue Hour" would linger after the track is over. A missing status, or an unknown player state when the item is not a photo, yields null, and null leaves the current text alone. Metadata and title may both be absent, so the title is appended only when it is non-empty.

The call sits right after `renderer.mediaStatus` is stored and ahead of the finish logic. That way, if the finish handler starts another item or the renderer sets a text of its own, the later and more specific message wins. It still has to be checked whether `setCurrentState` writes a status text, since in that case the error sentence could be replaced quickly.

A test should drive the listeners with a faked player and pin down the sentence for playing, paused, buffering, idle, idle with an error, and an idle photo, with and without a title. It should also check that two identical updates call `setStatus` once, that a second `onReady` lets the same sentence through again, and that the finish handler still fires for an idle track whatever the idle reason.

@@ -20,9 +20,48 @@
 
 class ChromecastRouteCallback implements MainService.SelectRouteCallback {
     final ChromecastRenderer renderer;
+    // Last playback text passed to the renderer, so that repeated updates do not set it again.
+    private String playbackText;
 
     ChromecastRouteCallback(ChromecastRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    // Shows what the receiver is doing. Call only while the renderer has a remote media player.
+    private void showPlayback() {
+        String text = describePlayback();
+        if (text == null || text.equals(playbackText))
+            return;
+        playbackText = text;
+        renderer.setStatus(text);
+    }
+
+    // Returns null when the receiver has not reported a known playback state.
+    private String describePlayback() {
+        MediaStatus status = renderer.remoteMediaPlayer.getMediaStatus();
+        if (status == null)
+            return null;
+        MediaMetadata metadata = renderer.remoteMediaPlayer.getMediaInfo() == null
+                ? null : renderer.remoteMediaPlayer.getMediaInfo().getMetadata();
+        int state = status.getPlayerState();
+        String text;
+        if (state == MediaStatus.PLAYER_STATE_IDLE && status.getIdleReason() == MediaStatus.IDLE_REASON_ERROR)
+            text = "Chromecast playback error";
+        else if (metadata != null && metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_PHOTO)
+            // a photo may stay on screen while the receiver reports idle
+            text = "Chromecast showing photo";
+        else if (state == MediaStatus.PLAYER_STATE_IDLE)
+            return "Chromecast idle";
+        else if (state == MediaStatus.PLAYER_STATE_PLAYING)
+            text = "Chromecast playing";
+        else if (state == MediaStatus.PLAYER_STATE_PAUSED)
+            text = "Chromecast paused";
+        else if (state == MediaStatus.PLAYER_STATE_BUFFERING)
+            text = "Chromecast buffering";
+        else
+            return null;
+        String title = metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE);
+        return title == null || title.length() == 0 ? text : text + ": " + title;
     }
 
     @Override
@@ -48,12 +87,15 @@
         // A new player is created on each ready event, so listeners are attached to that new
         // instance.
         renderer.remoteMediaPlayer = new RemoteMediaPlayer();
+        // This callback outlives a connection, so the first playback text is always shown.
+        playbackText = null;
         renderer.remoteMediaPlayer
                 .setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener() {
                     @Override
                     public void onStatusUpdated() {
                         if (renderer.remoteMediaPlayer != null) {
                             renderer.mediaStatus = renderer.remoteMediaPlayer.getMediaStatus();
+                            showPlayback();
                             // Counts as finished when the receiver reports idle and the loaded
                             // media is not a photo. The finish handler always fires. COMPLETED is
                             // set only if the completion was not already expected and no user
@@ -77,7 +119,8 @@
                     @Override
                     public void onMetadataUpdated() {
                         if (renderer.remoteMediaPlayer != null) {
-                            renderer.remoteMediaPlayer.getMediaInfo();
+                            // The title may arrive or change without a new player state.
+                            showPlayback();
                         }
                     }
                 });
